The onboarding setup choice is only tested along one path: the user picks "want to set up" first and "ready to set up" afterwards. A user who already has the goggles at hand picks "ready" straight away, and nothing checks that this opens the search. Please cover that path from a freshly opened screen, so that a hidden dependency on the earlier choice is caught. The existing checks must stay.

There is one test, `wantToSetUpKeepsTheChoiceAndReadyOpensTheSearch`, and as its name says, it covers both answers in a single sequence. By the time it clicks `view_segmentedGoggles_readyToSetup` and expects `PairDeviceSearchFragment`, the same fragment has already handled the other answer. The test therefore proves that "ready" works after "want to set up", but not that it works as the first click. The second situation is probably the more common one for somebody who has the goggles in front of them.

An example shows the gap. Suppose the "ready" handler only moved on once some selection had been stored by the "want to set up" click. With the present test, the sequence want, then ready ends on `PairDeviceSearchFragment`, so the test passes. With a separate case that clicks only "ready", the single fragment would still be `SegmentedGogglesSetupFragment`, and the final `assertEquals` would fail. If "ready" has no such dependency, which I expect, both cases end on `PairDeviceSearchFragment` and both pass.

The new case needs its own activity. Clicking "ready" first inside the existing test would replace the setup fragment and leave nothing to check "want to set up" on, and returning from the search would rest on back navigation that this test makes no claim about. A second test needs the same start as the first: the intent with `isFromOnboarding` set to true, the Robolectric activity, and the wait for the first fragment. The wait is the part I least want to copy, because it sleeps up to 750 times for 20 ms, about 15 seconds at most, and idles the main looper each time. I move these steps unchanged into a private helper, `onboardingActivity`, which returns the activity, and both tests call it.

The existing test keeps its name, its order of clicks and its assertions; only its way of getting the activity changes. The helper does not assert which fragment is present. Each test still takes `single()` and compares the class with `SegmentedGogglesSetupFragment`, so if the first screen never arrives, `single()` fails on the empty list just as it does today. The new test repeats that class check before it clicks, because reaching the search would mean little if the activity had started somewhere else.

With two tests in the class, state left over from one could reach the other. `noGoggles` already sets the `BleDeviceManager` instance to null before each test, so the second test starts without a goggles manager, whichever order they run in. The new case makes no claim about the radio button of the "ready" row, because its purpose is the destination and the screen is replaced straight after the click. No new imports are needed, since the case uses only classes and view ids that the existing test already uses.

@@ -31,13 +31,19 @@
     @Before
     fun noGoggles() = BleDeviceManager.setInstance(null)
 
-    @Test
-    fun wantToSetUpKeepsTheChoiceAndReadyOpensTheSearch() {
+    /** The activity as onboarding opens it, after the wait for its first screen. */
+    private fun onboardingActivity(): PairingDeviceActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PairingDeviceActivity::class.java)
             .putExtra("isFromOnboarding", true)
         val activity = Robolectric.buildActivity(PairingDeviceActivity::class.java, intent).setup().get()
         // The first screen comes once the activity's io-thread work answers on the main looper.
         repeat(750) { if (activity.supportFragmentManager.fragments.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return activity
+    }
+
+    @Test
+    fun wantToSetUpKeepsTheChoiceAndReadyOpensTheSearch() {
+        val activity = onboardingActivity()
         val setup = activity.supportFragmentManager.fragments.single()
         assertEquals(SegmentedGogglesSetupFragment::class.java, setup.javaClass)
 
@@ -51,4 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PairDeviceSearchFragment::class.java, activity.supportFragmentManager.fragments.single().javaClass)
     }
+
+    /** Goggles at hand from the start: the search opens without "want to set up" being chosen before. */
+    @Test
+    fun readyAsTheFirstChoiceOpensTheSearch() {
+        val activity = onboardingActivity()
+        val setup = activity.supportFragmentManager.fragments.single()
+        assertEquals(SegmentedGogglesSetupFragment::class.java, setup.javaClass)
+
+        setup.requireView().findViewById<View>(ViewIds.view_segmentedGoggles_readyToSetup).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PairDeviceSearchFragment::class.java, activity.supportFragmentManager.fragments.single().javaClass)
+    }
 }
